The example waits for asynchronous ad work in two places, for a status in waitFor and for the first dialog callback in showDialog, and each writes out the same loop: up to 500 rounds of a 10 ms sleep followed by a looper idle. If the pace or the limit changes in one place, the other silently drifts. There should be one definition of how the example waits, and every wait should behave exactly as it does today.

Both waits today are hand-written for loops that run while the counter is below 500 and the condition is unmet. Each round sleeps 10 ms and then idles the main looper. In waitFor the condition is ad.getStatus() != status. In showDialog's callback wait it is events.length() == 0. Apart from that condition the two loops are identical: the same bound, the same sleep and the same idle call. The Javadocs of both methods describe that shared pace ("up to 500 × 10 ms", "up to about 5 s"). The duplication exists only because the condition differs, and that is the one part that needs to vary.

I plan a small static helper beside waitFor that takes the stop condition as a java.util.function.BooleanSupplier and owns the loop. waitFor passes a lambda comparing ad.getStatus() with status. showDialog passes one checking that events is non-empty. Both captured values are effectively final: ad and status are parameters, and events is already declared final. A standard functional interface needs only one import. That is lighter than declaring a private interface in the file, and the Duration use shows the file already targets Java 8. I considered making waitFor itself generic. It prints a step and an ADParam, though, which means nothing for the dialog case, so a plain condition-only helper is the cleaner seam.

The behaviour has to stay identical, so the helper keeps the exact shape of the existing loops. It checks the condition before the first sleep, so a condition that already holds returns at once with no sleep and no idle. It stops after at most 500 rounds. It never throws on timeout: waitFor still prints whatever status it reached, and showDialog still falls through to its exact-match check on events. The helper declares InterruptedException just as waitFor does, and showDialog already declares Exception. The comment above showDialog's wait, about stopping at the first callback of any kind, stays true. The Javadocs of waitFor and showDialog stay accurate, since the numbers they quote do not change.

Two examples. First, suppose the banner status already reads ADItemStaus_Opened when waitFor is called. Today the loop condition fails on entry, nothing sleeps, and "--- opened: …" prints immediately. With the helper the supplier returns true on the first check and the result is the same. Second, take the "none" dialog when no callback ever arrives. Today the loop sleeps and idles 500 times, about 5 s, and then prints "the game learns:" with nothing after it. With the helper the supplier stays false for all 500 rounds and the output is the same.

The only outward change is a new private method and an import, so no caller sees a difference. To check the refactor I would run the example and compare its printed steps with the current run. Every status line and the three dialog outcomes should match, including the error line for the position with no ad.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -280,10 +281,7 @@
         });
         // Stops at the first callback of any kind, so an error such as " error 2 …" ends the wait
         // as quickly as " loaded" does.
-        for (int i = 0; i < 500 && events.length() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        pollUntil(() -> events.length() > 0);
         // Needs an exact match, so any error or extra event skips showing the dialog.
         if (events.toString().equals(" loaded")) {
             view.showAD();
@@ -352,11 +350,19 @@
      * real 10 ms sleeps, up to about 5 s. It prints whether or not the status was reached.
      */
     private static void waitFor(String step, ADParam ad, int status) throws InterruptedException {
-        for (int i = 0; i < 500 && ad.getStatus() != status; i++) {
+        pollUntil(() -> ad.getStatus() == status);
+        print(step, ad);
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper, up to 500 times, until done reports true. A condition
+     * that already holds returns at once, without sleeping or idling.
+     */
+    private static void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        print(step, ad);
     }
 
     private static void idle() {
